The example always writes its chart to chart.png in the working directory, at a fixed 480 by 320 pixels. Anyone who runs it twice from different places, or wants to compare how the local drawing looks at another size, has to change the source and rebuild. The example should take an optional output path, width and height on the command line. Bad values and a request for help should get a short usage text. Run with no arguments, it must do exactly what it does today.

Today the chart half of `main` fixes its output in two spots. `new ViewAnchor(0, 480, 320)` sets the size, and the comment above it says the last two values are the drawn width and height. `new File("chart.png")` names the image that `ImageIO.write(ChartDrawer.drawChartImage(...))` writes. `main` receives `args` but never reads them. The header comment also says the PNG goes to the working directory, so the fixed location is stated behaviour. Reaching a different file or size means changing literals in the source.

I want three optional positional arguments, in the order image path, width, height, each falling back to today's value. I name the defaults once as constants on the class: `DEFAULT_IMAGE` is "chart.png", `DEFAULT_WIDTH` is 480 and `DEFAULT_HEIGHT` is 320. The anchor then takes the parsed `width` and `height`, and `png` is built from the parsed path. With no arguments the anchor is `ViewAnchor(0, 480, 320)` and the file is chart.png, so the printed dependents, the Highcharts options and the image come out as they do now.

I chose plain positional arguments over a flag parser because the program has nothing else to configure. The standard library offers no option parser, and adding a library to an example would be out of proportion. The one exception is a `-h` or `--help` first argument, or more than three arguments. In those cases the program prints a usage text and returns before building anything. Help goes to standard output and exits normally. A bad value goes to standard error with the same usage text and exits with status 2, so a script can tell the two apart.

Parsing a size can fail, so `parseSize` does it. It trims the text and calls `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the field and quotes the text. A value of zero or below is rejected too, since an image of no width cannot be drawn. A path that names an existing directory is refused with its own message. Otherwise `ImageIO.write` would fail there with a less helpful I/O error after all the work was done.

Directories are the other likely stumbling block. A path like "out/sales.png" is natural, but if "out" does not exist the write cannot open its stream. Before writing I therefore take the parent of the absolute file and call `mkdirs` on it. That is a no-op when the parent already exists, which includes the working directory in the default case. A bare file name has the working directory as its absolute parent, so the default path goes through the same harmless call.

Here is a first example. Run with "out/sales.png 800 600", the present code ignores all three arguments and writes a 480 by 320 image to chart.png in the working directory. With the new lines it creates "out" if needed, anchors the chart at 800 by 600, and writes out/sales.png. The closing message prints the absolute path of that file, because it still prints `png.getAbsolutePath()`.

A second example is "sales.png wide". It leaves the present program unaffected. Now it prints "The width must be a whole number of pixels, not "wide"." and the usage text to standard error, then exits with 2 before the dependency table is even built. "sales.png 0 300" fails the same way with "The width must be greater than zero, not 0.". Giving only a path keeps 480 by 320, and giving a path and a width keeps a height of 320.

Several comments become false and have to change: the header sentence about the working directory, the class Javadoc, and the anchor comment that promises 480 by 320. I rewrite them to say the size and path come from the arguments, with today's values as defaults. The class Javadoc gains the one-line usage, because users may call the program with those arguments. The dependency-table part and the table-style line do not change.

A test, or a manual check of the example, should pin down four things. No arguments still produce chart.png at 480 by 320. A path in a missing directory is written after the directory is created. A non-numeric, zero or negative size exits with status 2 and writes no image. Finally, `--help` prints the usage and leaves the working directory untouched.

@@ -2,8 +2,9 @@
  * Builds a formula dependency table for a book "Budget" whose sheet order is a live list, asks
  * which cells depend on one edited cell, then inserts a sheet ahead of the others, shifts the
  * table's stored sheet indices to match, and asks again. It then builds a two-series column chart,
- * prints the Highcharts options made from it, draws it to a PNG file in the working directory, and
- * prints one fill colour of a built-in table style.
+ * prints the Highcharts options made from it, draws it to a PNG file, and prints one fill colour of
+ * a built-in table style. The optional arguments name the image file and give its width and height
+ * in pixels; without them the image is chart.png in the working directory, 480 by 320 pixels.
  */
 package io.ixdano.example;
 
@@ -28,10 +29,39 @@
 
 /**
  * Shows the library at work on a small book "Budget" of the sheets "Data" and "Summary".
+ * Usage: Example [image.png [width [height]]]
  */
 public class Example {
 
+	private static final String DEFAULT_IMAGE = "chart.png";
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 320;
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println(usage());
+			return;
+		}
+		File png;
+		int width;
+		int height;
+		try {
+			if (args.length > 3) {
+				throw new IllegalArgumentException("At most three arguments are accepted, not " + args.length + ".");
+			}
+			png = new File(args.length > 0 ? args[0] : DEFAULT_IMAGE);
+			if (png.isDirectory()) {
+				throw new IllegalArgumentException("The image path " + png + " is a directory.");
+			}
+			width = args.length > 1 ? parseSize(args[1], "width") : DEFAULT_WIDTH;
+			height = args.length > 2 ? parseSize(args[2], "height") : DEFAULT_HEIGHT;
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(usage());
+			System.exit(2);
+			return;
+		}
+
 		// Formula dependencies: Summary!B1 = SUM(Data!A1:A3), Summary!B2 = Summary!B1 * 2.
 		List<String> sheets = new ArrayList<String>(List.of("Data", "Summary"));
 		DependencyTableEx table = new DependencyTableEx();
@@ -58,9 +88,9 @@
 		chart.setTitle("Sales");
 		chart.setShowTitle(true);
 		chart.setLegendPosition(SChart.ChartLegendPosition.RIGHT);
-		// The last two values are the drawn width and height, so the image written below is 480 by
-		// 320 pixels.
-		chart.setAnchor(new ViewAnchor(0, 480, 320));
+		// The last two values are the drawn width and height, so the image written below is width by
+		// height pixels, 480 by 320 unless the arguments say otherwise.
+		chart.setAnchor(new ViewAnchor(0, width, height));
 		BarChartDataImpl data = new BarChartDataImpl(chart, SChart.ChartType.COLUMN);
 		data.setCategories("Q1", "Q2", "Q3");
 		data.addSeries("North").setValues(120, 150, 90);
@@ -68,13 +98,36 @@
 		ZssCharts charts = HighchartsHelper.createCharts(chart);
 		HighchartsHelper.drawCharts(charts, chart);
 		System.out.println("Highcharts options: " + charts.getPlotData().toJSONString());
-		File png = new File("chart.png");
+		File parent = png.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
 		// With no render server URL set, ChartDrawer draws the image locally with JFreeChart.
 		ImageIO.write(ChartDrawer.drawChartImage(chart, Transparency.OPAQUE), "png", png);
 		System.out.println("Chart image written to " + png.getAbsolutePath());
 
 		System.out.println("TableStyleDark1 header row fill: "
 				+ TableStyleDark1.instance.getHeaderRowStyle().getFill().getFillColor());
+	}
+
+	private static int parseSize(String text, String what) {
+		int size;
+		try {
+			size = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + what + " must be a whole number of pixels, not \"" + text + "\".");
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("The " + what + " must be greater than zero, not " + size + ".");
+		}
+		return size;
+	}
+
+	private static String usage() {
+		return "Usage: Example [image.png [width [height]]]\n"
+				+ "  image.png  where the chart image is written, " + DEFAULT_IMAGE + " by default\n"
+				+ "  width      image width in pixels, " + DEFAULT_WIDTH + " by default\n"
+				+ "  height     image height in pixels, " + DEFAULT_HEIGHT + " by default";
 	}
 
 	private static Ref cell(String sheet, int row, int column) {
